The service tests only pin one direction of several behaviours. The chat head is dragged and snapped only towards the left edge. The toggle gesture ids run only once from one starting state, so nothing shows that a second call flips the device back, or that a change made elsewhere is respected. The reopened panel is exercised only by its own taps, never after an outside change. The volume ids are never checked at the ends of the stream's range. I want these cases covered, and the repeated drag and open-settings steps shared so the new cases read like the old ones.

The test class already drives the overlay service through three channels: raw touch events on the chat head, item clicks on the panel grids, and direct handleAction calls. Several behaviours on these channels are exercised in only one direction.

The gesture test drags the head from (310, 180) leftwards in twenty moves of (−10, +6). It checks that during the drag the head is centred on the finger at 110 − width / 2. After release it checks that x is 0, y is 300 − height, and the alpha drops from 1 to 0.6 exactly at the 2000 ms mark. The right edge appears only incidentally, after a tap released at x 305, and never after a real drag. A snap that always went to the left edge would fail that tap check, but a drag-specific mistake, such as the release comparing against the wrong half, would pass everything on the left side.

The gesture-id test calls 1005, 1007, 1008 and 1010 once each and checks that Wi-Fi is the opposite of its starting value and that bluetooth, rotation and torch are on. Its comment says the gesture passes the opposite of the current state. That is the interesting claim, but one call from "all off" cannot tell a toggle that reads the device apart from one that always turns things on, or one that keeps its own flag. I want a second round that flips all four back. After that I want outside changes to bluetooth and rotation, made between calls, followed by one more round that flips from those new values. Bluetooth and the rotation setting can be changed from the test directly. Torch and Wi-Fi then just take one more flip. All of these ids probably read the device, but only the two I change from outside are pinned in that direction. The existing test ends with assertNull(next()) after the same toggles, so ending the new test the same way is safe.

The panel-toggle test states in a comment that reopening the panel reads the items from the device again. Between its passes, though, only the panel itself changes the device, so a panel that cached its own item states would pass too. A new test opens the settings grid and checks the starting Wi-Fi icon, the bluetooth state 0 and the "Portrait" label for rotation. It then closes the panel, turns Wi-Fi to the opposite value, enables the default bluetooth adapter and writes ACCELEROMETER_ROTATION 1. It reopens and expects the items to follow: Wi-Fi state and icon flipped, bluetooth state 1, label "Auto Rotate". Tapping the three slots then has to flip from those new values, back to the starting Wi-Fi, bluetooth off and rotation 0. The same test also covers the Wi-Fi long click. The bluetooth long click already opens ACTION_BLUETOOTH_SETTINGS, closes the panel and restores the head, so the Wi-Fi slot should probably do the same with ACTION_WIFI_SETTINGS.

The volume ids are pinned by arithmetic only: music starts at 5, and 1015, 1015, 1016 end at 6, so 1015 raises and 1016 lowers by one. Nothing checks the ends of the range. A new test starts music at max − 1. Two raises must leave it at max, and after setting it to 1, two lowers must leave it at 0. Whether the clamping comes from the service or from the audio manager, the stream must never leave its range. No activity should start either, so assertNull(next()) closes the test.

Two pieces of setup now repeat: a down followed by a run of even moves, and "open the panel, then main slot 5". I want a drag(fromX, fromY, dx, dy, steps) helper that sends the down and the moves but not the up. Leaving out the up lets the caller assert the mid-drag x before releasing, as the existing test does. The existing leftward drag becomes drag(310, 180, -10, 6, 20). It sends exactly the same events as the loop: moves at 310 − 10·i and 180 + 6·i for i from 1 to 20. Its comment moves with it unchanged.

The second helper, openSettingsGrid(), runs handleAction(1023) and then click(service.mainGrid, 5). The panel-toggle loop and the volume test both do exactly that today, so switching them to the helper changes no event and drops no check.

A small bluetoothOn() helper sits next to wifiOn() and torchOn(). The two existing bluetooth assertions use it, with the same adapter call underneath.

For the rightward drag I choose the end point from service.screenWidth instead of fixed numbers. The release point must lie in the right half, and the mid-drag x must not run past the right edge in case the service clamps it. endX = screenWidth / 2 + 40 satisfies both for any head narrower than screenWidth − 80. Fifteen moves of (+10, +8) from (endX − 150, 180) end at (endX, 300). For a screen 320 wide that means a start at (50, 180) and an end at (200, 300). The head then sits at 200 − width / 2 during the drag, snaps to 320 − width on release, and y becomes 300 − height, the same rule the left drag shows. The fade follows the same 1999/1 ms split as the left case. After the fade has run, the panel must still be closed and nothing launched. If the release had counted as a tap, the panel would have opened at 300 ms, which is well inside the 2000 ms already idled.

The toggle test needs flashCameraAndPermission() before start, as the gesture-id test does, or torch toggles would not reach the camera manager. The rotation checks use sys(), whose −1 default would show up as a failure if the service never wrote the setting. With Wi-Fi starting enabled, as it does in the panel test's first click, the rounds go: off, bluetooth on, rotation 1, torch on. Then on, bluetooth off, rotation 0, torch off. Then, after bluetooth is enabled and rotation set to 1 from outside: Wi-Fi off, bluetooth off, rotation 0, torch on.

For the reopen test, the panel has to be dismissed and the looper idled before the outside changes, so the close is settled. The Wi-Fi icon assertions reuse the two drawables already named in the panel test, ic_signal_wifi_on_white and ic_signal_wifi_off_grey, chosen by the captured starting state instead of assuming it. The rotation labels reuse "Portrait" and "Auto Rotate" exactly as the panel-toggle test spells them.

In the volume test, max comes from getStreamMaxVolume on STREAM_MUSIC, so the test does not depend on the shadow's particular range. Setting 1 before the lowers, rather than 0, also checks that the first lower really steps down before the second one meets the floor.

None of the existing assertions is dropped or weakened. The three refactored places send the same events and check the same values through the new helpers. The class comment's description of the three channels stays true, and every new case starts through start() like the rest.

@@ -108,6 +108,17 @@
         service.chatHeadImage.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Puts a finger down at (fromX, fromY) and moves it in steps even moves of (dx, dy); the finger
+     * stays down, so the caller can check the head mid-drag before sending the up.
+     */
+    void drag(float fromX, float fromY, float dx, float dy, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + dx * i, fromY + dy * i);
+        }
+    }
+
     /** Taps are timed by the wall clock: a new gesture first waits out the 300 ms double-tap window. */
     void taps(int count, long thenMs) throws InterruptedException {
         Thread.sleep(350);
@@ -168,6 +179,16 @@
     boolean torchOn() {
         // Camera "0" is the one that flashCameraAndPermission registers.
         return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
+    }
+
+    boolean bluetoothOn() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /** Opens the panel as a single tap would, then swaps to the settings grid through main slot 5. */
+    void openSettingsGrid() {
+        service.handleAction(1023);
+        click(service.mainGrid, 5);
     }
 
     void flashCameraAndPermission() {
@@ -318,12 +339,9 @@
         assertNull(next());
 
         // A drag in small moves follows the finger; released, it snaps to the nearest (left) edge.
-        touch(MotionEvent.ACTION_DOWN, 310, 180);
-        for (int i = 1; i <= 20; i++) {
-            // Twenty moves of (−10, +6) from (310, 180) end at (110, 300); the head's x then
-            // centres it on the finger: 110 − width / 2.
-            touch(MotionEvent.ACTION_MOVE, 310 - 10 * i, 180 + 6 * i);
-        }
+        // Twenty moves of (−10, +6) from (310, 180) end at (110, 300); the head's x then centres
+        // it on the finger: 110 − width / 2.
+        drag(310, 180, -10, 6, 20);
         assertEquals(110 - head().width / 2, head().x);
         touch(MotionEvent.ACTION_UP, 110, 300);
         // x 110 lies in the left half, so the head snaps to 0; y becomes 300 − height.
@@ -358,6 +376,31 @@
         // The single tap ran the web shortcut instead of opening the panel, so the panel has
         // stayed closed since the earlier dismiss.
         assertFalse(service.popupDialog.isShowing());
+    }
+
+    @Test
+    public void dragIntoTheRightHalfSnapsToTheRightEdgeThenFades() {
+        start(intent());
+        // The drag ends 40 px right of the middle, so it is released in the right half while the
+        // head, centred on the finger, still fits on the screen.
+        int endX = service.screenWidth / 2 + 40;
+        // Fifteen moves of (+10, +8) from (endX − 150, 180) end at (endX, 300).
+        drag(endX - 150, 180, 10, 8, 15);
+        assertEquals(endX - head().width / 2, head().x);
+        touch(MotionEvent.ACTION_UP, endX, 300);
+        // Released in the right half, the head rests on the right edge, whole on screen, and y
+        // becomes 300 − height as for the left edge.
+        assertEquals(service.screenWidth - head().width, head().x);
+        assertEquals(300 - head().height, head().y);
+        assertEquals(1f, head().alpha, 0);
+        idle(1999);
+        assertEquals(1f, head().alpha, 0);
+        idle(1);
+        assertEquals(0.6f, head().alpha, 1e-6);
+        // 2000 ms is well past the tap window, so a release counted as a tap would have opened
+        // the panel by now.
+        assertFalse(service.popupDialog.isShowing());
+        assertNull(next());
     }
 
     @Test
@@ -417,8 +460,7 @@
         // panel is reopened (items read from the device again) the same taps flip them back.
         for (boolean second : new boolean[] {false, true}) {
             service.popupDialog.dismiss();
-            service.handleAction(1023);
-            click(service.mainGrid, 5);
+            openSettingsGrid();
             // The slots are Wi-Fi (0), bluetooth (1), auto-rotate (2) and flashlight (7).
             for (int slot : new int[] {0, 1, 2, 7}) {
                 click(service.settingGrid, slot);
@@ -428,7 +470,7 @@
             // on.
             assertEquals(second == wifi, wifiOn());
             assertEquals(wifiOn() ? 1 : 0, app.settingActions.get(0).getState());
-            assertEquals(!second, BluetoothAdapter.getDefaultAdapter().isEnabled());
+            assertEquals(!second, bluetoothOn());
             assertEquals(second ? 0 : 1, app.settingActions.get(1).getState());
             assertEquals(second ? 0 : 1, sys(Settings.System.ACCELEROMETER_ROTATION));
             assertEquals(second ? "Portrait" : "Auto Rotate", label(service.settingGrid, 2));
@@ -436,6 +478,46 @@
             assertEquals(second ? 0 : 1, app.settingActions.get(7).getState());
             assertEquals(second ? R.drawable.ic_flash_off_grey : R.drawable.ic_flash_on_white, icon(service.settingGrid, 7));
         }
+    }
+
+    @Test
+    public void reopenedPanelShowsChangesMadeOutsideIt() {
+        boolean wifi = wifiOn();
+        start(intent());
+        openSettingsGrid();
+        assertEquals(wifi ? R.drawable.ic_signal_wifi_on_white : R.drawable.ic_signal_wifi_off_grey,
+                icon(service.settingGrid, 0));
+        assertEquals(0, app.settingActions.get(1).getState());
+        assertEquals("Portrait", label(service.settingGrid, 2));
+        service.popupDialog.dismiss();
+        idle(0);
+        // Wi-Fi, bluetooth and auto-rotate change while the panel is closed, as another app or
+        // the system settings would change them.
+        app.getSystemService(WifiManager.class).setWifiEnabled(!wifi);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        // Reopened, the items show the device as it is now, not as the panel left it.
+        openSettingsGrid();
+        assertEquals(wifi ? 0 : 1, app.settingActions.get(0).getState());
+        assertEquals(wifi ? R.drawable.ic_signal_wifi_off_grey : R.drawable.ic_signal_wifi_on_white,
+                icon(service.settingGrid, 0));
+        assertEquals(1, app.settingActions.get(1).getState());
+        assertEquals("Auto Rotate", label(service.settingGrid, 2));
+        // Taps then flip from the new states, which brings all three back to where they started.
+        for (int slot : new int[] {0, 1, 2}) {
+            click(service.settingGrid, slot);
+        }
+        assertEquals(wifi, wifiOn());
+        assertFalse(bluetoothOn());
+        assertEquals(0, sys(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals("Portrait", label(service.settingGrid, 2));
+        // Long click on Wi-Fi: its settings page, the panel closes and the chat head returns.
+        service.settingGrid.getOnItemLongClickListener().onItemLongClick(service.settingGrid, null, 0, 0);
+        idle(10);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, next().getAction());
+        assertFalse(service.popupDialog.isShowing());
+        assertTrue(windows().contains(service.chatHeadImage));
+        assertNull(next());
     }
 
     @Test
@@ -487,8 +569,7 @@
     public void volumeViewSetsThreeStreamsAndFollowsOutsideChanges() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         start(intent());
-        service.handleAction(1023);
-        click(service.mainGrid, 5);
+        openSettingsGrid();
         // Settings slot 5 opens the volume view.
         click(service.settingGrid, 5);
         assertEquals(View.VISIBLE, service.volumeLayout.getVisibility());
@@ -556,12 +637,67 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // A toggle id flips the device: the gesture passes the opposite of the current state.
         assertEquals(!wifi, wifiOn());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(bluetoothOn());
         assertEquals(1, sys(Settings.System.ACCELEROMETER_ROTATION));
         assertTrue(torchOn());
         // Action 1020 only shows a toast that mentions HotSpot and starts no activity.
         service.handleAction(1020);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HotSpot"));
+        assertNull(next());
+    }
+
+    @Test
+    public void toggleIdsReadTheDeviceSoEachCallFlipsItsCurrentState() {
+        flashCameraAndPermission();
+        boolean wifi = wifiOn();
+        start(intent());
+        int[] toggles = {1005, 1007, 1008, 1010};
+        for (int id : toggles) {
+            service.handleAction(id);
+        }
+        assertEquals(!wifi, wifiOn());
+        assertTrue(bluetoothOn());
+        assertEquals(1, sys(Settings.System.ACCELEROMETER_ROTATION));
+        assertTrue(torchOn());
+        // A second round flips every toggle back to where it started.
+        for (int id : toggles) {
+            service.handleAction(id);
+        }
+        assertEquals(wifi, wifiOn());
+        assertFalse(bluetoothOn());
+        assertEquals(0, sys(Settings.System.ACCELEROMETER_ROTATION));
+        assertFalse(torchOn());
+        // Bluetooth and auto-rotate turned on elsewhere between calls: the next round turns them
+        // off, while Wi-Fi and torch flip once more.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        for (int id : toggles) {
+            service.handleAction(id);
+        }
+        assertEquals(!wifi, wifiOn());
+        assertFalse(bluetoothOn());
+        assertEquals(0, sys(Settings.System.ACCELEROMETER_ROTATION));
+        assertTrue(torchOn());
+        assertNull(next());
+    }
+
+    @Test
+    public void volumeIdsStepMusicAndStopAtItsBounds() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        start(intent());
+        // 1015 raises music by one step and then stays at the top of the range.
+        service.handleAction(1015);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        service.handleAction(1015);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 1016 lowers it by one step from 1 to 0 and then stays at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        service.handleAction(1016);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        service.handleAction(1016);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNull(next());
     }
 
